Today only pull-to-refresh and the drag at the bottom of the page respect the loading flag. The first request made when the page opens and the retry button on the network-error view both skip it. While the first load or a retry is pending, a drag or a second tap can fire an overlapping request. A retry also gives no sign that anything is happening: the error view stays up and no spinner appears. Every way of loading should go through the same guard, and the first load and retries should show the refresh spinner while they run.

There are four places in this fragment that ask the presenter for data. The first is the unconditional `presenter.loadMore(kindId, this.typeId)` in `initData`. The second is the scroll listener, which calls `loadMore` when the outer `NestedScrollView` is at its bottom. The third is `onRefresh`, which calls `refresh`. The fourth is the retry button's `click`, which also calls `refresh`. Only the scroll listener and `onRefresh` look at `loading` and set it before calling. The other two send their request with `loading` still false.

That gap has visible effects. Take the first load. Suppose the user drags the product list while the first request is still pending, and the outer view happens to be at its bottom. The listener sees `loading == false`, sets it, adds the footer and sends a second `loadMore`. Both answers then arrive in `showResult`, and each one clears and refills `productList`. Retry has the same problem. After a failure with an empty list, `showError` shows the error view and sets `loading = false`. A tap on the retry button sends `refresh`, but the flag stays false, so a second tap or a drag sends another request.

Retry also gives no feedback. `click` leaves `viewNetError` on screen and does not start the spinner. The user sees no change until `showResult` hides the error view or `showError` shows it again.

There is one more interaction around the delayed message. `showError` clears `loading` at once and also posts message 1 for one second later. If a new load starts within that second, the pending message fires in the middle of it. It removes the footer and sets `loading` back to false, which reopens the door to overlapping requests. After `showResult` this cannot happen when the load that just ended had set `loading`, because `loading` stays true until the message runs. Once every load sets `loading`, the window exists only after an error.

I want a single private entry point that every request goes through. It takes a kind: first load, refresh, load more or retry. While `loading` is true it returns false and does nothing. Otherwise it sets `loading`, calls `handler.removeMessages(1)` to drop any end-of-load message still pending from an error, and calls `productAdapter.removeFootView()` itself, since that footer removal is what the dropped message would have done. Then it does the work specific to the kind. Load more adds the footer and calls `loadMore`. Refresh calls `refresh`; the swipe gesture has already shown the spinner. Retry hides `viewNetError`, turns the spinner on and calls `refresh`. The first load turns the spinner on and calls `loadMore`, so it keeps the presenter method it uses today. The kinds are private int constants beside the `loading` field.

I could instead add `loading` checks by hand to `click` and `initData`. That would copy the set-flag-then-call pattern into four places, and the message-cancel step would have to be repeated too. One method keeps the rule "no request while one is pending" in one spot. `onRefresh` then reduces to calling it and dismissing the spinner when it returns false. That matches today's branch where `loading` was already set.

I am keeping the first request on `presenter.loadMore` rather than switching it to `refresh`. The presenter probably treats the two differently, and changing which one opens the page is not part of this task. For the same reason, refresh and retry still use `refresh`, and the scroll load still uses `loadMore`. The footer is still only added for scroll loads.

Removing the footer unconditionally at the start has one new consequence: on the first load it runs against an adapter that has never had a footer. `onRefresh` already calls `removeFootView` whenever no load is pending, including when no footer was added, so the adapter probably tolerates that. For load more, the remove-then-add order means a footer left behind by a dropped message is not added twice.

Here is the first example. Suppose the first load is pending and the user drags at the bottom. Today, `loading` is false, so a second `loadMore` goes out with a footer. After the change, `loading` is already true from the first load, `startLoad` returns false and nothing is sent. The first result arrives, `showResult` turns the spinner off, and one second later the message clears `loading` as before.

Here is the second example. A request fails with an empty list, so the error view is shown and `loading` is false. The user taps retry 0.5 seconds later. Today, `refresh` goes out, the error view stays and there is no spinner. At 1.0 seconds the message sets `loading = false`, which it already is, and a drag could still add a second request. After the change, the tap hides the error view, shows the spinner, sets `loading` and cancels the message. A second tap or a drag is ignored until the retry's own result posts a new message.

Pull-to-refresh during the first load is covered in two ways. The spinner is already showing, so the layout should not fire `onRefresh`. If it does, `onRefresh` sees the pending load and only dismisses the spinner, the same as today's busy branch. Some comments have to be corrected to match. These are the `loading` field comment, the comment on the first request, the comment in the scroll listener that says `loading` is set there, and the comment in `showError`. That last one says the delayed message always clears the flag again, which stops being true once a new load can cancel it.

A test should check the following. A retry tap while a load is pending leads to no presenter call. A retry from the error state hides `viewNetError`, turns the spinner on and produces exactly one `refresh`. A drag during the first load produces no `loadMore`. After an error, a load started within the second keeps `loading` true past the moment the old message would have fired. It should also check that scroll loads still add the footer and that `onRefresh` still dismisses the spinner when busy.

@@ -71,10 +71,18 @@
      */
     private MessageHandler handler;
     /**
-     * True while a request started by a scroll or by pull-to-refresh is pending; it blocks
-     * onRefresh and further scroll loads until cleared.
+     * True while any request is pending, whether it is the first load, a pull-to-refresh, a
+     * scroll load or a retry; it makes startLoad refuse further requests until cleared.
      */
     private boolean loading;
+
+    /**
+     * Kinds of request that startLoad accepts.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RETRY = 3;
 
     private int kindId;
     private int typeId;
@@ -117,8 +125,9 @@
         promotionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPromotion.setLayoutManager(promotionLayoutManager);
         rvPromotion.setAdapter(promotionAdapter);
-        // First request; its outcome arrives in showResult or showError.
-        presenter.loadMore(kindId, this.typeId);
+        // First request, counted as a pending load and shown with the spinner; its outcome
+        // arrives in showResult or showError.
+        startLoad(LOAD_FIRST);
         // Footer shown under the products while a scroll-triggered load runs; it is inflated once
         // and reused.
         loadMoreView = View.inflate(getActivity(), R.layout.item_bottom_loadmore2, null);
@@ -133,17 +142,50 @@
                     // the view is at its bottom, while offset 1199 is not. The offset > 0 test
                     // above skips the case where nothing has been scrolled yet.
                     boolean isLastItemVisible = (nsRoot.computeVerticalScrollExtent() + nsRoot.computeVerticalScrollOffset()) == nsRoot.computeVerticalScrollRange();
-                    // Setting loading before the call keeps further drags from firing a second
-                    // request until it is cleared.
-                    if (isLastItemVisible && !loading) {
-                        loading = true;
-                        productAdapter.addFootView(loadMoreView);
-                        presenter.loadMore(kindId, typeId);
+                    // startLoad sets loading before the call and refuses while it is set, so
+                    // further drags fire no second request until it is cleared.
+                    if (isLastItemVisible) {
+                        startLoad(LOAD_MORE);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Single entry point for every request. Does nothing and returns false while another load is
+     * pending; otherwise sets loading, takes any old footer off and sends the request that
+     * matches the kind.
+     */
+    private boolean startLoad(int kind) {
+        if (loading)
+            return false;
+        loading = true;
+        // A message still pending from an earlier error would clear loading in the middle of
+        // this request, so it is dropped and its footer removal done here instead.
+        handler.removeMessages(1);
+        productAdapter.removeFootView();
+        switch (kind) {
+            case LOAD_MORE:
+                productAdapter.addFootView(loadMoreView);
+                presenter.loadMore(kindId, typeId);
+                break;
+            case LOAD_REFRESH:
+                // The swipe gesture already shows the spinner.
+                presenter.refresh(kindId, typeId);
+                break;
+            case LOAD_RETRY:
+                viewNetError.setVisibility(View.GONE);
+                reshlayout.setRefreshing(true);
+                presenter.refresh(kindId, typeId);
+                break;
+            default:
+                reshlayout.setRefreshing(true);
+                presenter.loadMore(kindId, typeId);
+                break;
+        }
+        return true;
     }
 
     private void readArguments() {
@@ -190,7 +232,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                presenter.refresh(kindId, typeId);
+                // Ignored while another load is pending; otherwise the error view gives way to
+                // the spinner while retrying.
+                startLoad(LOAD_RETRY);
                 break;
         }
     }
@@ -202,7 +246,8 @@
         // only the toast reports the error.
         if (productList.isEmpty())
             viewNetError.setVisibility(View.VISIBLE);
-        // Cleared at once here; the delayed message clears it again and removes the footer.
+        // Cleared at once here; the delayed message clears it again and removes the footer,
+        // unless a new load starts first and cancels it.
         loading = false;
         ToastUtil.show(getActivity(), error);
     }
@@ -210,13 +255,9 @@
     @Override
     public void onRefresh() {
         // A load is already running, so the spinner is dismissed and no second request is sent.
-        if (loading) {
+        // Otherwise startLoad takes the footer from a scroll load off before the list is replaced.
+        if (!startLoad(LOAD_REFRESH)) {
             reshlayout.setRefreshing(false);
-        } else {
-            loading = true;
-            // The footer from a scroll load comes off before the list is replaced.
-            productAdapter.removeFootView();
-            presenter.refresh(kindId, typeId);
         }
     }
 
